The offer screen always gives the driver exactly 15 seconds to accept or reject a service, and the launching screen has no way to change that. Some offers may need a shorter or longer answer window. The screen should accept an optional countdown length in seconds from the launching intent. When it is missing or unusable, it should keep today's 15 seconds.

Today `seconds_left` is a field hard-wired to 15. `onCreate` schedules `CountdownTask` with no delay and a one-second period. Each tick runs `countdown` on the UI thread, which lowers the count, shows it in `textView1` and beeps. Once the count is 0, the next tick replies "Servicio caducado." and finishes. The intent is already read in `onCreate` for the "service data" extra, but nothing else is taken from it. A caller cannot set how long the driver has to answer except by changing the constant.

I want an optional "timeout" extra that sets the starting value of `seconds_left` before the timer is scheduled. It has to be applied before `schedule`. The first tick fires immediately and is posted back to the UI thread, so it would probably run after `onCreate` anyway, but setting the value first removes any doubt. Callers pass "service data" through a generic `get(...).toString()`, so they may also pass the timeout as an int or as text. For that reason I read it as an `Object` and parse its string form rather than using `getIntExtra`, which would silently ignore a string value. I could have made the field a constructor argument or a setter, but an activity is started through an intent, so the extra is the only channel a launcher actually has.

Only positive values are accepted. `countdown` treats 0 as "expire now" and has a separate do-nothing branch for -1. A timeout of -1 would freeze the screen forever, because the timer never cancels and the offer never expires. Zero would skip the visible countdown entirely. So zero, negatives, non-numbers and a missing extra all keep the default 15. I fetch the extras bundle into a local and check it for null. That way a missing bundle still fails exactly where it does today, on the "service data" line, and not earlier in the new code. The comment above `schedule` names 15 explicitly, so I reword it to say the count drops by one at once. I also extend the field comment to mention the override.

Examples: with no "timeout" extra, the first tick shows 14 and the screen expires on the sixteenth tick, as now. With "timeout" set to 30, or to the string "30", the first tick shows 29 and the offer lasts twice as long. With "timeout" set to "abc", 0 or -1, the value is ignored and the screen behaves as it does today. With 1, the first tick shows 0 and the next tick, a second later, expires the offer.

The existing test launches the activity through Robolectric with its own intent and, as far as I can tell, no "timeout" extra. It should keep passing unchanged. New cases should cover three things. First, a "timeout" of 3 leads to "Servicio caducado." after the scheduler has advanced three or four seconds, and not at 15. Second, a string value is honoured. Third, a non-positive or garbage value falls back to the 15-second behaviour. `MainActivity` currently passes no such extra, so its behaviour does not change until it chooses to.

@@ -14,7 +14,8 @@
 public class New_Service extends Activity {
 	/**
 	 * Seconds left. countdown lowers this once per tick and, on reaching 0, replies "Servicio
-	 * caducado." and finishes.
+	 * caducado." and finishes. Starts at 15 unless the launching intent carries a positive
+	 * "timeout" extra, in seconds.
 	 */
 	Integer seconds_left = 15; 
 	Timer countdown_timer = new Timer();
@@ -24,7 +25,23 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_new__service);
 
-		// The first tick fires at once, so 15 becomes 14 without waiting a second.
+		// The caller may set the countdown length with a positive "timeout" extra, given as a number
+		// or as text; anything else keeps the default.
+		Bundle extras = getIntent().getExtras();
+		Object timeout = extras == null ? null : extras.get("timeout");
+		if (timeout != null) {
+			try {
+				int requested = Integer.parseInt(timeout.toString().trim());
+				if (requested > 0) {
+					seconds_left = requested;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default.
+			}
+		}
+
+		// The first tick fires at once, so the count drops by one (15 becomes 14 by default) without
+		// waiting a second.
 		countdown_timer.schedule(new CountdownTask(), 0, 1000);
 
 		// The extra needs at least two lines, and the first must be at least five characters long,
